The bounding rectangle of a graphic ignores its rotation. A sprite turned by 90 degrees keeps the rectangle of the unturned sprite, and changing only the rotation never refreshes it. Anything that uses the rectangle for touch or collision checks therefore misses parts of rotated graphics. The rectangle should always enclose the rotated shape. Callers also need exact tests that work on the rotated shape itself: whether a point lies inside a graphic, and whether two graphics overlap. A loose box alone gives false hits at the corners of tilted sprites.

Today a graphic keeps a translate, a signed scale and a rotation in degrees. The integer `rect` is built by `updateRect` from the translate and the absolute half-scale only. The field comment says outright that rotation does not affect it. `setRotate` stores the angle and returns without calling `updateRect`. The rectangle is therefore wrong in two ways for a rotated graphic. Its size is the unrotated size, and an angle change alone never refreshes it.

Take translate (100,50) and scale (-20,10). With rotation 0 the rectangle is left 90, right 110, top 45, bottom 55, as the comment on `updateRect` says. Set the rotation to 90 and the rectangle stays exactly the same. The drawn quad now covers roughly x from 95 to 105 and y from 40 to 60, so the rectangle leaves out the top and bottom five units of the turned sprite. It also claims five units on each side that the sprite no longer covers. A touch at (100,42) lands on the turned sprite but falls outside `rect`.

The first part of the fix is to make `rect` the smallest axis-aligned box that holds the rotated quad. For a box with half extents w2 and h2 turned by an angle, the half extents of that enclosing box are w2·|cos| + h2·|sin| horizontally and w2·|sin| + h2·|cos| vertically. Taking absolute values of cos and sin keeps the result right in every quadrant. The box stays symmetric around translate, so mirroring with a negative scale still cannot flip it, just as the abs on the scale ensures today. The truncation toward zero of each edge stays as it is.

I compute cos and sin in `updateRect` from `Math.toRadians(rotate)` and cast them to float before doing any arithmetic. This matters at exact right angles. The double cosine of 90 degrees is about 6e-17, not zero. In float, 5 + 10·6e-17 rounds back to exactly 5. With the new lines, the 90-degree example gives left 95, right 105, top 40, bottom 60, with no off-by-one from a value like 94.9999 being truncated to 94. At rotation 0, cos is exactly 1 and sin exactly 0. The extents then equal w2 and h2, so every unrotated graphic keeps exactly the rectangle it gets today. At 45 degrees the same graphic gets half extents of about 10.6066 on both axes, which truncates to left 89, right 110, top 39, bottom 60.

`setRotate` has to call `updateRect`, the same way the position and scale setters already do. `loadState` assigns `rotate` directly, but it already ends with `updateRect`, so restoring state picks up the rotated box without a change there. `init` sets the rotation to 0 before its `updateRect` call, so a fresh graphic starts with cos 1 and sin 0.

The enclosing box is still loose for a tilted sprite, and at 45 degrees it is much larger than the quad. So the second part adds exact tests that work on the rotated quad. I keep the cos and sin from `updateRect` in two float fields. They change only when the rotation changes, and every path that changes the rotation goes through `updateRect`. The hit tests can therefore use the fields instead of calling the trigonometric functions on every query. The fields are a cache tied to the rotation, not a new piece of state for callers.

The point test moves the point into the graphic's local frame. It subtracts translate and then rotates by the negative angle: localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. It then compares the absolute local coordinates with the absolute half-scale. Points on the edge count as inside. For the 90-degree example, the point (100,42) has dx 0 and dy −8. Its local coordinates are about (−8, 0), which lie within the half extents of 10 and 5, so it is a hit. The point (93,50) has local coordinates about (0, 7), which is outside the half height of 5, so it is a miss even though it is close to the centre.

This assumes a positive angle turns the x axis toward the y axis. That is the usual meaning of a rotation around z and probably matches how the renderer applies `rotate`. I still have to check the drawing code. For squares and multiples of 90 degrees the direction makes no difference. For a long sprite at 30 degrees it does.

For two graphics I use the separating axis test. Each graphic yields its four corners from translate plus or minus its local x axis (cos, sin) times w2 and its local y axis (−sin, cos) times h2. Two convex quads overlap unless one of the four edge normals separates their projections. Those normals are the two local axes of each graphic. Projections that only touch count as overlapping, which fits the edge-inclusive point test. A zero scale reduces a quad to a segment or a point, and the test still gives a sound answer.

I considered checking the two rectangles first as a cheap early rejection, but I do not do it. The truncation toward zero can pull an edge inward, as with the right edge at 110 in the 45-degree case against a true extent of about 110.6. `Rect.intersects` also rejects boxes that only touch. Worse, `getTranslate` hands out the live vector, and the comment on it admits that direct changes leave `rect` stale. A rejection based on `rect` could then disagree with the exact test. The exact tests read `translate` and `scale` themselves, so they stay correct even after such direct writes. I note that on `getTranslate`.

The overlap test allocates two small float arrays per call. For the handful of checks a frame of this game probably makes, this is cheaper to reason about than shared scratch buffers on each instance. Those buffers would break when a graphic is tested against itself or from two threads. Neither test looks at `visible`. Whether a hidden graphic can be touched is for the caller to decide, and I say so in the comment.

The comments have to follow the behaviour. The class comment must say that rotation now also rebuilds the rectangle and that exact tests exist. The `rect` field comment must no longer say that rotation does not affect it. The `updateRect` comment keeps its unrotated example and adds the 90-degree one. The saved Bundle keys and what `saveState` writes stay untouched, so saved state from before still loads. No existing signature changes.

A test should pin down several things. Rotation 0 keeps left 90, right 110, top 45, bottom 55 for the example. Rotation 90 gives exactly 95, 105, 40, 60. Calling only `setRotate` refreshes the rectangle. For the point test, (100,42) is inside at 90 degrees, (93,50) is outside, and a point exactly on an edge is inside. For overlap, two 10 by 10 squares 11 apart on x do not overlap unrotated but do overlap when one is turned by 45 degrees, because its corner then reaches about 7.07 from its centre. Two graphics whose edges just touch count as overlapping. Finally, loading a saved rotation through `loadState` gives the same rectangle and hit results as setting it through `setRotate`.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D transform (position, signed scale and rotation in degrees), a texture and a
- * visibility flag, plus an integer bounding rectangle. Every position or scale setter rebuilds
- * that rectangle. The transform and visibility can be written to and read from a Bundle under keys
- * prefixed by a caller-given id.
+ * visibility flag, plus an integer bounding rectangle that encloses the rotated shape. Every
+ * position, scale or rotation setter rebuilds that rectangle. Points and other graphics can be
+ * tested against the rotated shape itself. The transform and visibility can be written to and
+ * read from a Bundle under keys prefixed by a caller-given id.
  */
 package elvatix.android.games.candyland;
 
@@ -24,9 +25,15 @@
 	private Texture texture;
 	
 	/**
-	 * A box centered on translate and sized by the absolute scale. Rotation does not affect it.
+	 * A box centered on translate that encloses the quad of the absolute scale turned by rotate.
 	 */
 	private Rect rect;
+	
+	/** Cosine of rotate, refreshed together with rect. */
+	private float cosRotate;
+	
+	/** Sine of rotate, refreshed together with rect. */
+	private float sinRotate;
 	
 	private boolean visible;
 	
@@ -67,7 +74,7 @@
 
 	/**
 	 * This returns the live vector. Changing it directly skips updateRect and leaves the rectangle
-	 * out of date.
+	 * out of date. The hit tests on the rotated shape read the vector itself and stay correct.
 	 */
 	public Vector2 getTranslate() {
 		return translate;
@@ -111,7 +118,7 @@
 
 	public void setRotate(float rotate) {
 		this.rotate = rotate;
-
+		updateRect();
 	}
 
 	public Texture getTexture() {
@@ -119,21 +126,93 @@
 	}
 
 	/**
-	 * Each edge is truncated toward zero. For example, translate (100,50) and scale (-20,10) give
-	 * left 90, right 110, top 45, bottom 55, because abs keeps a mirrored scale from flipping the
-	 * box.
+	 * Each edge is truncated toward zero. The box is the smallest axis-aligned one that holds the
+	 * rotated quad. For example, translate (100,50) and scale (-20,10) give left 90, right 110,
+	 * top 45, bottom 55 at rotation 0, because abs keeps a mirrored scale from flipping the box.
+	 * At rotation 90 the same graphic gives left 95, right 105, top 40, bottom 60.
 	 */
 	private void updateRect() {
+		double radians = Math.toRadians(rotate);
+		cosRotate = (float)Math.cos(radians);
+		sinRotate = (float)Math.sin(radians);
 		float w2 = Math.abs(scale.x) * 0.5f;
 		float h2 = Math.abs(scale.y) * 0.5f;
-		rect.left = (int)(translate.x - w2);
-		rect.right = (int)(translate.x + w2);
-		rect.top = (int)(translate.y - h2);
-		rect.bottom = (int)(translate.y + h2);
+		float c = Math.abs(cosRotate);
+		float s = Math.abs(sinRotate);
+		float extentX = w2 * c + h2 * s;
+		float extentY = w2 * s + h2 * c;
+		rect.left = (int)(translate.x - extentX);
+		rect.right = (int)(translate.x + extentX);
+		rect.top = (int)(translate.y - extentY);
+		rect.bottom = (int)(translate.y + extentY);
 	}
 	
 	public void setTexture(Texture texture) {
 		this.texture = texture;
+	}
+	
+	/**
+	 * Tests a point against the rotated quad rather than the rectangle, so the corners that the
+	 * rectangle adds around a turned graphic do not count. Points on an edge are inside.
+	 * Visibility is not considered.
+	 */
+	public boolean contains(float x, float y) {
+		float dx = x - translate.x;
+		float dy = y - translate.y;
+		float localX = dx * cosRotate + dy * sinRotate;
+		float localY = dy * cosRotate - dx * sinRotate;
+		return Math.abs(localX) <= Math.abs(scale.x) * 0.5f
+				&& Math.abs(localY) <= Math.abs(scale.y) * 0.5f;
+	}
+	
+	/**
+	 * Tests the rotated quads of two graphics against each other with the separating axis test.
+	 * Quads whose edges only touch overlap. Visibility is not considered.
+	 */
+	public boolean overlaps(Graphic other) {
+		float[] mine = new float[8];
+		float[] theirs = new float[8];
+		getCorners(mine);
+		other.getCorners(theirs);
+		return !separates(cosRotate, sinRotate, mine, theirs)
+				&& !separates(-sinRotate, cosRotate, mine, theirs)
+				&& !separates(other.cosRotate, other.sinRotate, mine, theirs)
+				&& !separates(-other.sinRotate, other.cosRotate, mine, theirs);
+	}
+	
+	/** Writes the four corners of the rotated quad as x,y pairs. */
+	private void getCorners(float[] out) {
+		float w2 = Math.abs(scale.x) * 0.5f;
+		float h2 = Math.abs(scale.y) * 0.5f;
+		float ax = cosRotate * w2;
+		float ay = sinRotate * w2;
+		float bx = -sinRotate * h2;
+		float by = cosRotate * h2;
+		out[0] = translate.x + ax + bx;
+		out[1] = translate.y + ay + by;
+		out[2] = translate.x - ax + bx;
+		out[3] = translate.y - ay + by;
+		out[4] = translate.x - ax - bx;
+		out[5] = translate.y - ay - by;
+		out[6] = translate.x + ax - bx;
+		out[7] = translate.y + ay - by;
+	}
+	
+	/** True when the projections of the two corner sets on the axis do not meet. */
+	private static boolean separates(float axisX, float axisY, float[] a, float[] b) {
+		float minA = Float.MAX_VALUE;
+		float maxA = -Float.MAX_VALUE;
+		float minB = Float.MAX_VALUE;
+		float maxB = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			float pa = a[i] * axisX + a[i + 1] * axisY;
+			float pb = b[i] * axisX + b[i + 1] * axisY;
+			minA = Math.min(minA, pa);
+			maxA = Math.max(maxA, pa);
+			minB = Math.min(minB, pb);
+			maxB = Math.max(maxB, pb);
+		}
+		return maxA < minB || maxB < minA;
 	}
 	
 	/**
